The password form on the account settings screen is awkward to fill in from the keyboard. When a check fails, the user gets a short message, but the cursor stays where it was, so they have to work out which masked field is meant and tap into it. Finishing the last field does not submit either. Please let the keyboard carry the user from field to field and save on Done, and put the user in the field that failed, ready to retype it. Close the keyboard once a save is sent. Messages, rules and their order stay as they are.

The checks in savePassword all have the same shape: test a condition, call toast with a string resource, return. The message is the only feedback the user gets. Nothing in those branches touches etOldPassword, etNewPassword or etConfirmPassword, so the focus stays wherever it happened to be. After the last entry that is usually the confirm field, even when the complaint is about the first one.

The setup side has a matching gap. At the end of initData the title is chosen and llOldPassword is shown or hidden, and the form is left at that. No editor action is attached there, so Done on the last field has no link to savePassword. The layout may already declare keyboard actions, which I still have to check, but a layout attribute alone would at most change the key and close the keyboard. It would not run the checks.

I treat both gaps as one need: completing this form without leaving the keyboard. If Done submits but a failure leaves the cursor in the wrong place, the user has to reach for the screen again at the very moment something went wrong. If failures move the focus but Done does nothing, the normal path is still broken by a trip to the save button.

For the setup I add initPasswordKeyboard, called as the last step of initData. It gives the old and new fields IME_ACTION_NEXT, gives the confirm field IME_ACTION_DONE, and attaches an editor action listener to the confirm field only. The listener calls the same savePassword, so the keyboard gets no second set of rules. When hasPassword is false the old field sits in a hidden container, and setting its action there is harmless.

For failures I replace the four toast calls with rejectPasswordField, which takes the field and the message resource. It shows the same text as before, then requests focus, selects the content and asks for the keyboard. The conditions, their order and the returns stay as they are. An alternative is setError on each EditText, but that would show the message in another place and style, and nobody needs the wording or its presentation to change.

Selecting the content deserves a thought, because a user whose password is one character short may want to append rather than retype. These are password fields, so the text is probably masked, and hunting for a wrong character in dots is hopeless. With everything selected, the next key starts afresh, and a tap inside the field drops the selection for anyone who prefers to append. On an empty field selectAll has nothing to select, so the two empty checks simply place the cursor.

Take an account with a password, any non-empty old password, and "abc1234" as both the new password and its repeat. The length is 7, so the present lines show ernter_8_20_pass and return, with the cursor probably still in the confirm field. With the new lines the same message appears and the same return follows, but etNewPassword has the focus with its seven characters selected. Typing "abc12345" then replaces them outright.

Now take "abc12345" with the repeat "abc12354". The length is 8, so that check passes and equals fails. Today the user sees mine_password_mismatch and nothing else. Afterwards the message is the same and etConfirmPassword is focused and selected. The slip could equally be in the new password, but the repeat is the field being compared, and it is also where Done submits again, so it is the better landing place.

The listener's return value matters. When a listener returns false for Done, the platform goes on to its default handling and closes the keyboard, which would undo the showSoftInput call after a failed check. So I return true once savePassword has run and close the keyboard explicitly when the checks pass. That call sits before the loading dialog is created, while the form's window still owns the input connection. It applies to the save button as well, so the keyboard no longer lingers behind the dialog whichever way the save begins.

Any other action id returns false and keeps its platform behaviour. That includes Enter on a hardware keyboard, which normally arrives as an unspecified action with a key event for both press and release. Handling it would mean telling those apart and ignoring repeats, and the request is about the on-screen Done key, so I leave it alone. A very fast second Done before the keyboard closes could in theory start a second request. Closing it before the dialog makes that window small, and I would rather not add a flag that every callback must reset.

Nothing changes for the rest of the program. MineFragment opens this activity with a bundle, and the generated view binding forwards clicks to onViewClicked; neither depends on what I touch. The new methods are private, with names specific to this form so they are unlikely to clash with anything in BaseActivity. The file header and the comment on savePassword describe how a save starts and what a failed check does, so both need to mention the keyboard and the focus.

A UI test should pin the failing cases first: an empty old password with hasPassword true focuses etOldPassword, an empty or seven-character new password focuses etNewPassword, and a differing repeat focuses etConfirmPassword, each with its present message and no request. It should also send Done from the confirm field with valid input and expect exactly one request, and send Done with invalid input and expect none. One run without a password should confirm that the old field is never focused. Whether Next moves in the right order depends on the layout, so I would check that on a device.

@@ -1,14 +1,19 @@
 /*
  * Handles the account settings screen: a password form and logout. initData reads whether the
- * account has a password and shapes the form to match. The save tap validates the fields in order
- * and posts them; the logout tap asks for confirmation in a popup before posting. Each request
+ * account has a password and shapes the form to match. The save tap, or Done on the keyboard,
+ * validates the fields in order and posts them; a field that fails gets the focus. The logout tap
+ * asks for confirmation in a popup before posting. Each request
  * shows a loading dialog that every callback dismisses. Only success leaves the screen, either
  * after a password save or after clearing the local login and signing out of chat.
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,7 @@
         hasPassword = "1".equals(getIntent().getStringExtra("is_has_pass"));
         tvPasswordTitle.setText(hasPassword ? R.string.mine_change_password : R.string.mine_set_password);
         llOldPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        initPasswordKeyboard();
     }
 
     @OnClick({R.id.tv_save_password, R.id.tv_logout})
@@ -109,7 +115,8 @@
 
     /**
      * Checks the old password (when there is one), the new one (8 to 20 characters, as at
-     * registration) and its repeat, then sends them.
+     * registration) and its repeat, then sends them. The first field that fails is focused for
+     * retyping and nothing is sent.
      */
     private void savePassword() {
         String oldPassword = etOldPassword.getText().toString();
@@ -118,25 +125,27 @@
         // The checks stop at the first failure with one message. Without a password the old field
         // is hidden and never checked.
         if (hasPassword && StringUtils.isEmpty(oldPassword)) {
-            toast(getString(R.string.mine_enter_old_password));
+            rejectPasswordField(etOldPassword, R.string.mine_enter_old_password);
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            toast(getString(R.string.enter_your_pin));
+            rejectPasswordField(etNewPassword, R.string.enter_your_pin);
             return;
         }
         // Length counts chars: 8 and 20 pass, while 7 and 21 fail. Example: "abc12345" has 8 and
         // passes.
         if (newPassword.length() < 8 || newPassword.length() > 20) {
-            toast(getString(R.string.ernter_8_20_pass));
+            rejectPasswordField(etNewPassword, R.string.ernter_8_20_pass);
             return;
         }
         // Checked after the length, so a too-short password is reported as such even if the repeat
         // differs.
         if (!newPassword.equals(confirmPassword)) {
-            toast(getString(R.string.mine_password_mismatch));
-            return;
-        }
+            rejectPasswordField(etConfirmPassword, R.string.mine_password_mismatch);
+            return;
+        }
+        // Closed before the dialog opens, while this window still owns the keyboard.
+        closePasswordKeyboard();
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         // The builder is kept in a variable so old_password can be added only when the account has
@@ -176,6 +185,48 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next moves on from the old and the new
+     * password, Done on the repeat saves.
+     */
+    private void initPasswordKeyboard() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePassword();
+                // Returning false would close the keyboard even when a check has failed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why a field was refused and puts the user in it, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectPasswordField(EditText field, int messageId) {
+        toast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * Closes the keyboard, whichever of the password fields it is open for.
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+    }
+
+    /**
      * Ends the session on the server, then clears the stored user and signs out of chat; the
      * profile tab shows the logged-out state when it comes back.
      */
